The date helpers repeat the same small pieces of arithmetic in many places. Several methods build a shifted Date by hand, and several compute the millisecond gap between two dates, each with its own sign convention. Both clock-shift methods read and null-check the server time delta separately. Two of the Timestamp conversions are identical copies, and the interval-since-now method re-derives the interval-since arithmetic. Each shared piece of logic should live in one place, so that a later fix to offsets, the delta default or the Timestamp conversion cannot drift between copies. Every method's results stay exactly as they are today.

The class is a flat set of static helpers, and most of them do one of three things. They move a Date by some milliseconds, they measure milliseconds between two Dates, or they turn a Date into a protobuf Timestamp. Each method spells its operation out in full. `addSeconds`, `plus`, `toClientTime` and `toServerTime` all end in `new Date(x.getTime() + something)` or `- something`. `diffIn`, `timeIntervalSince` and `timeIntervalSinceNow` each subtract two `getTime()` values, and the order of the operands carries the sign meaning. `protobuf` and `timestamp` have the same body, down to the `Timestamps.fromMillis` call, and differ only in the labels on their not-null checks.

The worst copy is the server delta handling. Both `toClientTime` and `toServerTime` read `ApiClient.serverTimeDelta` into a local `Long` and turn null into zero with the same ternary. Several game models and filters use these methods to line server timestamps up with the local clock. If the null default or the unit ever changes, one method could easily be missed, and then `toClientTime(toServerTime(d))` would stop giving back `d`, which the comment on `toServerTime` promises.

I plan to add three private static helpers near the top of the class. `millisBetween(from, to)` returns `to.getTime() - from.getTime()`. `shiftedBy(date, millis)` returns a new Date offset by the given milliseconds. `serverTimeDeltaMillis()` reads the delta once and gives zero when it is null. The public methods then become thin callers. `addSeconds` shifts by the truncated `(long)(seconds * 1000)`. `plus` shifts by `timeInterval.toMillis()`. `toServerTime` shifts by the delta and `toClientTime` shifts by its negation. `diffIn` converts `millisBetween(receiver, date)`. `timeIntervalSince` wraps `millisBetween(date, receiver)` in a `TimeInterval`. `timeIntervalSinceNow` calls `timeIntervalSince(receiver, new Date())`, and `timestamp` calls `protobuf`.

The code suggests other ways to do this. One is to have `addSeconds` build a `TimeInterval` and go through `plus`. That would send the seconds through `TimeInterval`'s own conversion, and I cannot be sure it truncates the same way the `(long)` cast does, so 0.0009 seconds might no longer add zero. Shifting by the already-truncated long keeps the present rounding exactly. Another way is to drop `timestamp` in favour of `protobuf`, but callers use both names, so both stay and one delegates to the other.

Some edge cases need checking. In `toClientTime` the value now goes through negation and addition where it used to be subtracted. For any long value, including `Long.MIN_VALUE`, `t - d` and `t + (-d)` give the same wrapped result in two's complement, so even extreme deltas behave as before. `plus` still uses unchecked long addition, so the comment saying that adding to `distantFuture` overflows to a negative time stays true. I will state that the helper does unchecked addition. The delta is still read exactly once per call, as it is now, so a concurrent update to the delta cannot give a mixed result within one conversion.

The null checks need the same care. Every public method keeps its own `Intrinsics.checkNotNullParameter` calls with the same labels, so a null argument is still rejected before any helper runs, with the same message. `timeIntervalSinceNow` checks its receiver under its own label before delegating, and `timestamp` checks before calling `protobuf`. The helpers take no null checks because they are private and only get values that have already been checked.

Two worked values show the behaviour is kept. With a delta of 2000 and a server time of 10000 ms, `toClientTime` today computes 10000 - 2000 = 8000. Afterwards `serverTimeDeltaMillis()` returns 2000, `shiftedBy` adds -2000, and the result is again 8000. `toServerTime` on 8000 gives 10000 both ways. For `diffIn` with a receiver at 1000 ms, a date at 2999 ms and `SECONDS`, the present code converts 1999 ms and gets 1. The new code gets 1999 from `millisBetween(receiver, date)` and converts it to the same 1.

For intervals, take a receiver at 5000 and a date at 2000. `timeIntervalSince` today builds a `TimeInterval` of 3000 ms. With the helper it computes `millisBetween(2000-date, 5000-receiver)` = 3000, which is the same. `timeIntervalSinceNow` still reads the device clock itself at call time and passes it to the call it delegates to, so it is positive for future receivers and negative for past ones. The comment above it is still accurate.

Nothing outside the class has to change. Every public signature, name and return value stays the same, and the `diffInDefaults` mask handling still goes through `diffIn`. Callers that use `distantFuture`, `addInterval` or `compareTimestamps` are untouched. `logDateFormat` and its lock stay as they are.

Tests should pin down the conventions that the helpers now carry. `diffIn` should be positive when the argument is later and should truncate 1999 ms to 1 second. `timeIntervalSince` should return receiver minus argument. `toClientTime` and `toServerTime` should both treat a null delta as zero and undo each other for a fixed delta. `addSeconds(d, 0.0009)` should equal `d`. `timestamp` and `protobuf` should give equal Timestamps, for example 1 s and 500000000 ns for 1500 ms.

@@ -23,12 +23,28 @@
     */
    public static final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss.SSS");
 
+   /** Milliseconds from {@code from} to {@code to}; positive when {@code to} is later. */
+   private static long millisBetween(Date from, Date to) {
+      return to.getTime() - from.getTime();
+   }
+
+   /** A new Date offset from {@code date} by {@code millis}, using unchecked long addition. */
+   private static Date shiftedBy(Date date, long millis) {
+      return new Date(date.getTime() + millis);
+   }
+
+   /** ApiClient.serverTimeDelta in milliseconds, or 0 when no delta is known. */
+   private static long serverTimeDeltaMillis() {
+      Long delta = ApiClient.serverTimeDelta;
+      return delta != null?(long)delta:(long)0;
+   }
+
    public static final Date addSeconds(Date $this$addingTimeInterval, double seconds) {
       Intrinsics.checkNotNullParameter($this$addingTimeInterval, "$this$addingTimeInterval");
 
       // Seconds are scaled to milliseconds and truncated toward zero by the long cast: 1.5 adds
       // 1500 ms, and 0.0009 adds 0.
-      return new Date($this$addingTimeInterval.getTime() + (long)(seconds * (double)1000));
+      return shiftedBy($this$addingTimeInterval, (long)(seconds * (double)1000));
    }
 
    public static final Date addInterval(Date $this$addingTimeInterval, TimeInterval timeInterval) {
@@ -52,7 +68,7 @@
       Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
       // The result is date minus receiver, so a later date gives a positive count.
       // TimeUnit.convert truncates: 1999 ms in SECONDS is 1.
-      return timeUnit.convert(date.getTime() - $this$diff.getTime(), TimeUnit.MILLISECONDS);
+      return timeUnit.convert(millisBetween($this$diff, date), TimeUnit.MILLISECONDS);
    }
 
    // Bit 2 of the mask selects the default unit (milliseconds).
@@ -108,40 +124,35 @@
       Intrinsics.checkNotNullParameter($this$timeIntervalSinceNow, "$this$timeIntervalSinceNow");
       // Positive for a receiver in the future and negative for one in the past. "Now" is read from
       // the device clock at call time.
-      return new TimeInterval($this$timeIntervalSinceNow.getTime() - (new Date()).getTime(), TimeUnit.MILLISECONDS);
+      return timeIntervalSince($this$timeIntervalSinceNow, new Date());
    }
 
    public static final Timestamp timestamp(Date $this$timestamp) {
       Intrinsics.checkNotNullParameter($this$timestamp, "$this$timestamp");
-      Timestamp timestamp = Timestamps.fromMillis($this$timestamp.getTime());
-      Intrinsics.checkNotNullExpressionValue(timestamp, "Timestamps.fromMillis(time)");
-      return timestamp;
+      // Same conversion as protobuf.
+      return protobuf($this$timestamp);
    }
 
    public static final Date toClientTime(Date $this$toClientTime) {
       Intrinsics.checkNotNullParameter($this$toClientTime, "$this$toClientTime");
-      Long delta = ApiClient.serverTimeDelta;
       // Server time is client time plus the delta, so this subtracts it. A null delta leaves the
       // time unchanged. Example: delta 2000 and server time 10000 give client time 8000.
-      return new Date($this$toClientTime.getTime() - (delta != null?(long)delta:(long)0));
+      return shiftedBy($this$toClientTime, -serverTimeDeltaMillis());
    }
 
    public static final Date toServerTime(Date $this$toServerTime) {
       Intrinsics.checkNotNullParameter($this$toServerTime, "$this$toServerTime");
-      Long delta = ApiClient.serverTimeDelta;
       // Inverse of toClientTime: it adds the delta, so toClientTime(toServerTime(d)) equals d
       // while the delta stays the same.
-      return new Date($this$toServerTime.getTime() + (delta != null?(long)delta:(long)0));
+      return shiftedBy($this$toServerTime, serverTimeDeltaMillis());
    }
 
    public static final Date plus(Date $this$plus, TimeInterval timeInterval) {
       Intrinsics.checkNotNullParameter($this$plus, "$this$plus");
       Intrinsics.checkNotNullParameter(timeInterval, "timeInterval");
-      long time = $this$plus.getTime();
-      long interval = timeInterval.toMillis();
       // The long sum is unchecked, so adding a positive interval to distantFuture overflows to a
       // negative time.
-      return new Date(time + interval);
+      return shiftedBy($this$plus, timeInterval.toMillis());
    }
 
    public static final TimeInterval timeIntervalSince(Date $this$timeIntervalSince, Date date) {
@@ -149,6 +160,6 @@
       Intrinsics.checkNotNullParameter(date, "date");
       // Receiver minus date, so a later receiver gives a positive interval: 5000 and 2000 give
       // 3000 ms.
-      return new TimeInterval($this$timeIntervalSince.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+      return new TimeInterval(millisBetween(date, $this$timeIntervalSince), TimeUnit.MILLISECONDS);
    }
 }
